A blend pocket's angled wall solution can be read and set, but nothing says what a solution actually machines. Callers who need to know whether the wall or the floor gets cut must keep their own table of the five codes, and each copy can drift from the rest. Let a solution say whether it cuts the wall, whether it cuts the floor, and whether the floor is swarf cut. Also let callers ask which solutions fit a wanted combination of wall and floor. Unknown solutions should claim no cutting. Existing codes, names, lookups and builder methods must keep working unchanged.

The builder hands out an AngledWallSolutions value through angledWallSolution() and takes one back through setAngledWallSolution(). The choice type describes itself as integer-coded, with five named instances for codes 0 to 4 and matching int constants for use as case labels. That is enough to pass a choice around, but not to reason about it. The useful facts, which faces get cut and how, exist only in words inside identifiers such as _CUT_FLOOR_AND_SWARF_CUT_WALL.

So anyone who wants to warn that the floor is left alone, or to offer only the solutions that suit a job, has to switch over the codes and write down what each one means. The names are easy to misread: _CUT_FLOOR_AND_SWARF_CUT_WALL and _SWARF_CUT_WALL_AND_FLOOR both touch wall and floor, and differ only in how the floor is done. This knowledge belongs beside the codes, once.

I split it into three questions, because the names carry three independent facts. cutsWall() is true for the three solutions that swarf cut the wall. cutsFloor() is true for the three that include the floor. swarfCutsFloor() separates the two that do both, and is true only for SWARF_CUT_WALL_AND_FLOOR. A single "cuts both" query would hide the distinction that makes codes 2 and 4 separate choices.

Take code 2. Today a caller holding that solution can compare it with the constant or switch on _CUT_FLOOR_AND_SWARF_CUT_WALL, and must supply the meaning itself. With the new methods the same object answers true for the wall, true for the floor and false for a swarf-cut floor. Code 4 answers true to all three. Code 3 answers false for the wall, true for the floor, and false for the swarf question, since its name says only that the floor is cut.

The reverse direction matters as well, since the setter wants a solution and the caller usually starts from faces. solutionsFor(boolean wall, boolean floor) gives the matching choices. Asking for both yields CUT_FLOOR_AND_SWARF_CUT_WALL and SWARF_CUT_WALL_AND_FLOOR, in code order; wall only yields SWARF_CUT_WALL; floor only yields CUT_FLOOR. I return an array because the both case has two honest answers, and picking one would hide a machining decision from the caller. It also matches the array that values() already returns.

Asking for neither face gives an empty array. Returning UNKNOWN there would be tempting, but a caller could then pass it straight to setAngledWallSolution() as though it were a decision. An exception seems too harsh for a question whose correct answer is that nothing fits. Each call builds a fresh array, so a caller that sorts or overwrites its result affects nobody else.

Unmatched codes need care. The lookup by code documents that something like 7 produces a new unnamed instance rather than null. Such an instance equals none of the constants the queries compare against, so it answers false three times, just as UNKNOWN does. False therefore means "not known to cut", and I want the comments to say so, because a caller could otherwise read it as a promise that the face stays untouched.

I considered writing solutionsFor as a filter over values(), using the two predicates. It would be shorter in spirit, but values() comes from the index, and the index probably also holds unnamed instances once someone has looked up an odd code. A request for neither face would then match those and UNKNOWN too. Naming the constants directly keeps the result fixed whatever has been looked up before. The cost is that the mapping is stated twice, in the predicates and in the lookup, which a test can hold together.

Another option is to keep boolean fields on each instance, filled in by the constructor. The type declares a serialVersionUID elsewhere and the builder methods throw RemoteException, so these values probably travel between processes; new fields would alter what is written, and an instance coming from an older peer would quietly report false. Methods that compare with the constants add no state. I use equals rather than ==, so that if garnerix.Enum compares by value, a copied instance still answers correctly. Whether it does so still has to be checked; if it does not, equals is no worse than identity.

I also keep the new queries off the BlendPocketBuilder interface. BlendPocketBuilder_impl implements it with native methods and BlendPocketBuilder_impl_Stub finds its methods by name through reflection, so a new abstract method there would demand native and remote work for an answer that depends only on the returned value. A caller can write angledWallSolution().cutsFloor() and pay for just the call it already makes. The getter and setter signatures stay as they are.

Some comments have to follow. The opening description should mention the new abilities, the getter should point at them, and the choice type's own description should say that the cut queries come from the names. The ToolTypes comment claims the same pattern as AngledWallSolutions, which stops being fully true, so it needs to exclude the queries. I leave tool kinds alone: knowing which dimensions matter to which tool is a separate question, and nothing here settles it.

A test should walk the five named solutions and pin all three answers for each, then check that valueOf(7) answers false throughout. It should check the four input combinations of solutionsFor, including the order of the two-element result and the empty one. Finally it should confirm that every returned solution answers cutsWall() and cutsFloor() exactly as requested, which ties both statements of the mapping together. One thing to confirm with someone who knows the operation is that CUT_FLOOR really leaves the angled wall uncut; I take that from its name.

@@ -3,7 +3,8 @@
  * inference flag, the tool type with its dimension expressions, and a choice for angled walls.
  * Collectors, flags and enum choices come as getter and setter pairs. Two nested choice classes
  * supply the enum values, and each keeps an EnumIndex, created on first use, that maps integer
- * codes and names to instances.
+ * codes and names to instances. The angled wall choice can also tell which faces a solution cuts
+ * and list the solutions that fit a wanted combination of wall and floor.
  */
 package garnerix.features;
 
@@ -32,6 +33,10 @@
 	Expression upperRadius() throws NXException, RemoteException;
 	Expression neckDiameter() throws NXException, RemoteException;
 	Expression fluteLength() throws NXException, RemoteException;
+	/**
+	 * The returned solution answers cutsWall, cutsFloor and swarfCutsFloor itself, so callers need
+	 * no table of its codes; AngledWallSolutions.solutionsFor finds candidates for the setter.
+	 */
 	BlendPocketBuilder.AngledWallSolutions angledWallSolution() throws NXException, RemoteException;
 	void setAngledWallSolution(BlendPocketBuilder.AngledWallSolutions angledWallSolution) throws NXException, RemoteException;
 	Expression cornerClearance() throws NXException, RemoteException;
@@ -39,7 +44,8 @@
 	/**
 	 * Integer-coded choice type built on garnerix.Enum: five named instances with codes 0 to 4,
 	 * plus matching int constants that can serve as switch case labels, which the instances
-	 * themselves cannot.
+	 * themselves cannot. The cut queries and solutionsFor put into code what the names say about
+	 * the wall and the floor; a new named solution has to be added to them as well.
 	 */
 	class AngledWallSolutions extends garnerix.Enum
 	{
@@ -53,6 +59,37 @@
         public static final int _CUT_FLOOR_AND_SWARF_CUT_WALL = 2;
         public static final int _CUT_FLOOR = 3;
         public static final int _SWARF_CUT_WALL_AND_FLOOR = 4;
+
+		/**
+		 * Tells whether this solution cuts the angled wall, which is always done by swarf cutting.
+		 * False for UNKNOWN and for unnamed instances, where it means only that no cut is known.
+		 */
+		public boolean cutsWall()
+		{
+			return equals(SWARF_CUT_WALL)
+				|| equals(CUT_FLOOR_AND_SWARF_CUT_WALL)
+				|| equals(SWARF_CUT_WALL_AND_FLOOR);
+		}
+
+		/**
+		 * Tells whether this solution cuts the floor, in whatever way. False for UNKNOWN and for
+		 * unnamed instances, as with cutsWall.
+		 */
+		public boolean cutsFloor()
+		{
+			return equals(CUT_FLOOR_AND_SWARF_CUT_WALL)
+				|| equals(CUT_FLOOR)
+				|| equals(SWARF_CUT_WALL_AND_FLOOR);
+		}
+
+		/**
+		 * Tells whether the floor is swarf cut along with the wall. This is what separates
+		 * SWARF_CUT_WALL_AND_FLOOR from CUT_FLOOR_AND_SWARF_CUT_WALL, which both cut both faces.
+		 */
+		public boolean swarfCutsFloor()
+		{
+			return equals(SWARF_CUT_WALL_AND_FLOOR);
+		}
                       
         /**
          * Looks the code up in the index; for a code with no match, for example 7, it builds a new
@@ -72,6 +109,31 @@
 		public static BlendPocketBuilder.AngledWallSolutions valueOf(String name)
 		{
 			return (BlendPocketBuilder.AngledWallSolutions)getEnumIndex().find(name);
+		}
+		
+		/**
+		 * Lists the named solutions that cut exactly the wanted faces, in the order of their codes.
+		 * Wall and floor together have two solutions, told apart by swarfCutsFloor; when neither
+		 * is wanted the array is empty. Every call returns a new array.
+		 */
+		public static BlendPocketBuilder.AngledWallSolutions[] solutionsFor(boolean wall, boolean floor)
+		{
+			if (wall && floor)
+			{
+				return new BlendPocketBuilder.AngledWallSolutions[] {
+					CUT_FLOOR_AND_SWARF_CUT_WALL,
+					SWARF_CUT_WALL_AND_FLOOR
+				};
+			}
+			if (wall)
+			{
+				return new BlendPocketBuilder.AngledWallSolutions[] { SWARF_CUT_WALL };
+			}
+			if (floor)
+			{
+				return new BlendPocketBuilder.AngledWallSolutions[] { CUT_FLOOR };
+			}
+			return new BlendPocketBuilder.AngledWallSolutions[0];
 		}
 		
 		public static BlendPocketBuilder.AngledWallSolutions[] values()
@@ -116,7 +178,8 @@
 	}
 			
 	/**
-	 * Same pattern as AngledWallSolutions, with four named tool kinds coded 0 to 3; valueOf(int)
+	 * Same pattern as AngledWallSolutions, but without the cut queries and solutionsFor, and with
+	 * four named tool kinds coded 0 to 3; valueOf(int)
 	 * likewise creates and registers an unnamed instance for unknown codes.
 	 */
 	class ToolTypes extends garnerix.Enum
